Loading the payment configuration fails on the first error. When no settings are cached yet, one failed configuration request goes straight to the listener as an error. A short network drop therefore stops card, saved-card and wallet payments from being set up, and the host has to start the whole flow again.

Hosts should be able to ask for a number of further attempts, spaced a little apart, before the failure is reported. The default must stay as it is today, with the first failure reported at once. No retry should be scheduled once the host screen is finishing.

The first step of every payment screen is `initPaymentProcess`. If `PaymentHelper.getConfigurationSettings()` already returns settings, it posts them to the listener and stops. Otherwise it makes a single `GetPaymentConfigurationCall.getPaymentConfiguration` request through the application's order client. On success it posts the freshly stored settings. On error it wraps the `ApiError` message in an `Exception` and reports it through `onFailure(..., false)`. So there is exactly one chance to get a configuration. Nothing in the flow tries again, and the listener cannot tell a transient failure from a lasting one.

The presenter for the bottom-sheet payment and the credit card helper both call `initPaymentProcess()` with no arguments, probably from their setup code. Their only route to a second attempt is to restart the payment screen. The fix belongs in the base flow. It is the single place where the configuration is fetched for every provider, so the Braintree and Worldpay flows both get it without changes.

I want the retry to be something a host opts into, not a new default. If the default changed, the timing of error callbacks would change for every existing screen. I will add a public setter for the number of extra attempts. It defaults to zero and rejects negative values with an `IllegalArgumentException`. A new parameter on `initPaymentProcess` is the alternative, but it would touch every call site, and the count is more a property of the flow than of one call. The existing no-argument method stays as it is for callers.

The request itself moves into a private `loadConfiguration(int retriesLeft)`. The anonymous `PaymentConfigurationListener` can then capture the remaining count and call back into the same method. `initPaymentProcess` keeps its early return for cached settings and then calls `loadConfiguration(configurationRetries)`. On error, if attempts remain and `activity.isFinishing()` is false, the handler schedules the next attempt with `mainHandler.postDelayed` after a fixed `CONFIGURATION_RETRY_DELAY_MS` of 2000 ms, and it does not report anything. When no attempts remain, or the activity is finishing, it reports the failure exactly as today, with the same message and `wasPaymentError` set to false. The success path is unchanged.

Scheduling on the main-thread handler is deliberate. The flow already owns that `Handler` for its own `post` calls, and a delayed post needs no new thread or timer. The configuration call is probably asynchronous, taking a listener, so issuing it from the main thread should match how presenters start it today. That still has to be checked against the call's implementation. I read the retry count once, when `initPaymentProcess` starts. Changing the setter during a load therefore does not alter the attempts already under way, which is easy to reason about.

The finishing check matters. Without it a flow whose activity has gone away would keep firing requests every two seconds until the count ran out. With it, the failure seen while finishing is reported at once, just as with zero retries. That is no worse than today's behaviour. Keeping failures visible is better than swallowing them.

Here is an example. Take a host that never calls the setter, and a configuration request that fails with message "timeout". Today the listener receives `onError` with that exception, "timeout" and false after the single request. With the new lines `configurationRetries` is 0. `retriesLeft > 0` is false, so the same `onError` arrives after the same single request. Now take a host that sets 2 retries, where the request fails twice and then succeeds. Today the listener sees `onError` after the first failure. With the new lines the first failure schedules a second request 2000 ms later. That one fails and schedules a third, which succeeds, and the listener gets `onPaymentSettings` with the stored settings and no error at all. If all three attempts fail, the listener gets one `onError` carrying the last failure's message.

Nothing else in the file needs to change. The wallet methods, `payWithCard` and `generateThreeDSecureCheck` do not depend on how the configuration was obtained. `onFailure` and `post` keep their signatures, which the subclasses use. The class comment still holds, because results still reach the listener on the main thread.

A test should pin down a few things with a fake configuration call that fails a set number of times. With the default of zero, exactly one request is made and one error is reported. With N retries and N failures followed by a success, N+1 requests are made and only `onPaymentSettings` is delivered. With N retries and N+1 failures, exactly one error is delivered. When the activity reports it is finishing, no further request is scheduled. The setter should throw for -1, and cached settings should still short-circuit without any request.

@@ -21,10 +21,13 @@
  * can charge. Results reach the listener on the main thread.
  */
 public abstract class PaymentFlow {
+    private static final long CONFIGURATION_RETRY_DELAY_MS = 2000;
+
     protected final AppCompatActivity activity;
     protected final String token;
     protected final PaymentListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int configurationRetries = 0;
 
     protected PaymentFlow(AppCompatActivity activity, String token, PaymentListener listener) {
         this.activity = activity;
@@ -32,13 +35,31 @@
         this.listener = listener;
     }
 
-    /** Loads the payment configuration if needed and reports its settings. */
+    /**
+     * Sets how many more times a failed configuration load is tried, a short delay apart, before
+     * the listener is told of the error. Zero, the default, reports the first failure.
+     */
+    public void setConfigurationRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        configurationRetries = retries;
+    }
+
+    /**
+     * Loads the payment configuration if needed and reports its settings. A failed load is tried
+     * again as many times as {@link #setConfigurationRetries(int)} allows before it is reported.
+     */
     public void initPaymentProcess() {
         ConfigurationSettings settings = PaymentHelper.getConfigurationSettings();
         if (settings != null) {
             post(() -> listener.onPaymentSettings(settings));
             return;
         }
+        loadConfiguration(configurationRetries);
+    }
+
+    private void loadConfiguration(int retriesLeft) {
         GetPaymentConfigurationCall.getPaymentConfiguration(new GetPaymentConfigurationCall.PaymentConfigurationListener() {
             @Override
             public void success(PaymentConfigResponse response) {
@@ -47,6 +68,10 @@
 
             @Override
             public void onError(ApiError apiError) {
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    mainHandler.postDelayed(() -> loadConfiguration(retriesLeft - 1), CONFIGURATION_RETRY_DELAY_MS);
+                    return;
+                }
                 onFailure(new Exception(apiError.getMessage()), false);
             }
         }, ((TXDApplication) activity.getApplication()).getIOrderClient());
